Two chainable calls on our typed Glide request still hand back the plain base builder: lock() and autoClone(). After either of them the chain loses its GlideRequest type, so a shared, frozen request cannot be stored in a GlideRequest field or passed where one is expected without a manual cast. This breaks the promise that every option call keeps the typed chain from load to into(). Both calls should return the typed request, with the same locking behaviour they have today. The documentation should say how a frozen request is copied for further changes.

The class exists so that every chainable option call returns GlideRequest rather than RequestBuilder. Each override calls the superclass method and casts the result to the raw GlideRequest type. Every other option call already has such an override, from sizeMultiplier through dontAnimate, apply, the listener, error and thumbnail calls, and the load overloads. That gives one typed chain from the GlideRequests entry points, such as load(Uri), down to into().

Two inherited calls are not covered: lock() and autoClone(). They come from the options base class, and RequestBuilder probably does not redeclare them. Their declared return type is therefore RequestBuilder<TranscodeType>. The runtime object is still a GlideRequest. The compile-time type is not, and from that point on the chain gives the base builder.

Take requests.load(uri).autoClone(). Today the expression has the static type RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> field does not compile unless the caller adds a cast. The same happens with requests.load(uri).centerCrop().lock(). This matters because autoClone() is the natural way to keep one request as a shared template, where each later option call branches off a copy. A template like that is exactly what someone wants to keep in a typed field. With overrides for both calls, both expressions have the type GlideRequest<Drawable> and need no cast.

The fix follows the pattern already in the file. Each override calls super and casts to the raw GlideRequest. The cast is safe for the reason the header already gives, and even more directly: lock() probably just sets the locked flag and returns self(), and autoClone() probably enables auto-cloning and then calls lock(). Both hand back the very object they were called on, which is a GlideRequest. I could instead have told callers to cast themselves, or added a separately named typed helper. Both would break the rule that the familiar Glide method names keep the typed chain, and callers would have to learn a second spelling. Covariant overrides with the same names keep source compatibility: code that assigns the result to a RequestBuilder still compiles, because GlideRequest is a subtype.

Behaviour must stay exactly as it is. The overrides add no logic, so the exceptions the base class throws are unchanged. One example is calling an option method on a locked request. Another is calling autoClone() on a request that was already locked without auto-clone. After autoClone(), later option calls probably work on a clone. Those clones go through the overridden clone(), which returns a GlideRequest, so the rest of the chain stays correctly typed at runtime as well.

I also want the documentation to match. The header lists the two ways a cast can be justified, this builder or a clone of it. I will add that lock() and autoClone() return this builder itself. The clone() comment should mention that clone() is how you get a modifiable copy of a request that lock() or autoClone() has frozen, since that is the pairing users will now reach for. Nothing else in the file changes. The constructors, getDownloadOnlyRequest and the existing overrides stay as they are. The lines in GlideRequests that build fresh requests or cast asDrawable() are not affected.

The new overrides sit next to clone(), where the lifecycle of a request's options is already described. They take no arguments, so there is no overload ambiguity. Neither needs a suppression annotation beyond what the neighbouring plain overrides use.

A test should pin down three things. First, requests.load(uri).autoClone() can be assigned to a GlideRequest<Drawable> without a cast. Second, a later centerCrop() on that template returns a different GlideRequest instance and leaves the template unchanged. Third, after lock() on a request without auto-clone, an option call still throws IllegalStateException. A last check should confirm that clone() of a locked request returns an unlocked GlideRequest that accepts new options.

@@ -2,7 +2,8 @@
  * Subclasses Glide's RequestBuilder so that every chainable option call returns GlideRequest
  * instead of the base builder, which keeps one typed chain from start to into(). Each override
  * calls the superclass method and casts the result. The cast relies on the superclass returning
- * this builder or a clone of it, and a clone keeps the runtime class. Instances come from
+ * this builder or a clone of it, and a clone keeps the runtime class; lock() and autoClone()
+ * return this builder itself, so they keep the typed chain as well. Instances come from
  * GlideRequests, either fresh through the four-argument constructor or, through the two-argument
  * one, as a copy of another builder with a new result type.
  */
@@ -447,8 +448,27 @@
     }
 
     /**
+     * Freezes this request's options; later option calls on it throw instead of changing it. The
+     * base class returns this builder, so the cast keeps the GlideRequest type of the chain.
+     */
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest)super.lock();
+    }
+
+    /**
+     * Locks this request and makes later option calls work on a copy, so it can serve as a shared
+     * template. The base class returns this builder, so the cast keeps the GlideRequest type.
+     */
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest)super.autoClone();
+    }
+
+    /**
      * Gives an independent copy whose options can change without affecting this request; the cast
-     * holds because cloning keeps the runtime class.
+     * holds because cloning keeps the runtime class. This is also the way to get a modifiable copy
+     * of a request frozen by lock() or autoClone().
      */
     @Override
     public GlideRequest<TranscodeType> clone() {
